When the ad page download returns no content at all (a null string rather than an empty one), the loader hits a NullPointerException on the background thread and the screen never gets a result. A missing page should behave like an empty one and hand back the original ad.

In loadInBackground, the result of HtmlUtils.fetchHtml is checked with TextUtils.isEmpty inside the try block, but that if has an empty body, so the check does nothing. Right after the try/catch, the code calls html.contains for each of the three removal notices. TextUtils.isEmpty treats null as empty, so the author probably expected fetchHtml to return null sometimes. In that case the first html.contains dereferences null. It does so outside the try, so the exception is not turned into an AdFetchResult error. It escapes loadInBackground on the loader's worker thread. The later `else if (!TextUtils.isEmpty(html))` and the final else handle only the empty-string case, because null never gets that far.

The cleanest fix is to put the missing return into that empty if. When the page is null or empty, the task returns new AdFetchResult(ad) at once, before any removal check runs. I prefer this to a null check in front of each contains call. One early exit covers null and "" the same way and keeps the notice checks readable. I also prefer it to mapping null to an error result, because the existing final else already says an empty page yields the original ad unchanged. A null page should mean the same thing.

With the early return in place, the final else branch can never run, and the `!TextUtils.isEmpty(html)` guard on the update branch is always true. I turn that branch into a plain else and delete the dead fallback block, moving its comment up to the early return. Definite assignment of result still holds, because every other branch returns directly. The deleted fallback is the only one that used to fall through, and the update branch still assigns result before the final return.

Example: if fetchHtml yields null, the present code throws a NullPointerException from html.contains. The new code returns an AdFetchResult holding the unchanged ad with no spanned text. If fetchHtml yields "", both versions return the original ad. If it yields a page containing "This posting has expired", both return the Expired removal error. A test should pin down the null and empty cases and confirm the three notices still map to their reasons in the same order.

@@ -108,8 +108,11 @@
         try
         {
             html = HtmlUtils.fetchHtml(ad.url(), useCaches ? HttpConnectionHelper.Caching.Enabled : HttpConnectionHelper.Caching.Disabled, CONNECT_TIMEOUT);
+            // A null or empty page yields the original ad unchanged, with no spanned text;
+            // returning here also keeps the removal checks below from running on null.
             if (TextUtils.isEmpty(html))
             {
+                return new AdFetchResult(ad);
             }
 
         } catch (Exception err)
@@ -132,7 +135,7 @@
         {
             return new AdFetchResult(new AdRemovedException(AdRemovedException.Why.Flagged));
         }
-        else if (!TextUtils.isEmpty(html))
+        else
         {
             Ad updatedAd = ad.buildUpon().updateFromAdHtml(html).build();
             result = new AdFetchResult(updatedAd);
@@ -146,11 +149,6 @@
                 result.spanned(linkedHtml);
             }
         }
-        else
-        {
-            // Empty HTML yields the original ad unchanged, with no spanned text.
-            result = new AdFetchResult(ad);
-        }
 
         return result;
     }
